When the message view is rebuilt, for example after a rotation, the page always comes back at its very top. Someone halfway through a long message has to find their place again each time.

The screen should reopen at roughly the part of the message that was at the top before, even if the page has a different height in the new layout. This should also hold when the system restores the screen from saved state. A message opened for the first time must still start at the top left. Restoring the reader's own zoom or sideways position is not needed.

Once a page is ready, the screen zooms it with zoomBy(scale) and then calls scrollTo(0, 0). For a message opened for the first time that is right, because the zoom may leave the viewport somewhere odd and the top left is where reading starts. The trouble is that the call makes no distinction between a first opening and a return to a message that was already being read.

A return does happen. onCreateView resets pageLoaded to false, and the comment there says that a recreated view starts hidden again and the next load must reveal it anew. So every new view goes through the reveal, the zoom and the jump to the top. Nothing in onCreate reads the saved bundle for a position, so the fragment has no idea where the reader was.

What I need is a record of the position that outlives the view, and a second scroll after the existing one. The first question is the unit. A raw scrollY is tempting but wrong: a rotation changes the width, the text reflows, and the same pixel offset lands on another paragraph. I store a fraction instead, scrollY divided by the full page height in view pixels. That height is contentHeight times scale, since contentHeight is reported without the zoom.

Take a portrait page with contentHeight 2000 at scale 3.0, so 6000 pixels tall, and scrollY at 3000. Today the rebuilt view ends at 0 whatever the reader did. With the fraction, readingPosition becomes 0.5. If the landscape layout has contentHeight 1250 at the same scale, the page is 3750 pixels tall and the target is 1875, which is again halfway through the text.

I also consider measuring against the scrollable range, meaning page height minus view height, so that the end always maps to the end. That would shift the line at the top of the screen for everyone in the middle of a message, because the view height changes with rotation too. Keeping the top line is what a reader notices, so I divide by the whole page height and clamp when restoring.

The clamp matters when going back to portrait. With a 900 pixel view in landscape, the lowest possible top on that 3750 pixel page is 2850, which gives 0.76. In portrait with an 1800 pixel view, 0.76 of 6000 is 4560, but the page can only scroll to 4200. The new code uses 4200, so the reader sees the end of the message and not empty space below it. A page shorter than the view gets a limit of 0 and stays at the top.

Next is where the value lives. The view model already holds the link container for the dialog and would be a natural home, but a view model alone does not survive the process being killed. A field on the fragment plus an entry in onSaveInstanceState covers a view that is torn down while the fragment stays, a rotation, and a restore by the system. Saving the WebView's own state is another candidate, but the page content comes from the view model's messageBody on each rebuild, so a restored WebView would probably compete with that load.

I take the reading in onPause. It runs before onSaveInstanceState and before the view is destroyed, while the WebView still has its scroll offset and height. onSaveInstanceState then only writes the field and never touches the binding. That is useful because a restored fragment whose view has not been built yet can still be asked to save, and binding is a lateinit property. In that case the value read in onCreate is simply written back.

Timing is the delicate part of restoring. Right after zoomBy, the reported scale or content height may still lag behind, and a target computed from a stale height would be off. getScale is deprecated for this kind of imprecision, yet it is the direct way to turn contentHeight into view pixels, so I use it with the warning suppressed and check for stability: scroll only when two readings in a row give the same height above zero. The readings are 50 ms apart with at most 10 repeats, so the wait ends after about half a second even if the height keeps moving, and the last reading is used.

That wait has a visible cost. The WebView is already shown at that point, so the reader may briefly see the top of the message before it moves down, and a scroll begun within that short window is overridden. Holding the reveal back would hide the jump but would make the screen seem slower, so I accept the brief movement. It concerns returning readers only: with readingPosition at 0 the method marks itself done at once and the page stays where scrollTo(0, 0) put it, exactly as on a first opening now.

Because restoring is delayed, a pause can arrive before it has happened. Reading scrollY at that moment would give 0 and wipe out the remembered place, for instance when the device is turned twice in quick succession. A second flag, positionSettled, guards against this. It is false for every new view and becomes true only once the restore is finished or not needed, and onPause leaves readingPosition alone until then. A page height of 0 is also ignored when recording, which avoids dividing by zero.

A delayed check can also outlive the view that posted it. Each check therefore carries its WebView and stops if binding already holds a different one, so it cannot mark the new view as settled or scroll a page that is gone. Between two views the old check may still run, but onCreateView sets positionSettled to false afterwards, so nothing leaks into the new view.

Some limits are deliberate. The automatic zoom is worked out afresh and the horizontal offset returns to 0, since neither carries over sensibly to another width. Images that load late can still change the height after the page has settled, so the place is approximate. If messageBody delivers a second body into the same view, pageLoaded most likely keeps the position from being applied again. That seems acceptable, though it should be checked for messages whose long body arrives in stages.

A test on a device or emulator should load a long fixed page, scroll to the middle, recreate the activity and check that scrollY divided by the page height is close to the earlier value, allowing a small tolerance. Further cases worth pinning down are a first opening that ends at scrollY 0, a reader at the very end going from landscape to portrait who stays within the scrollable range, and two recreations in quick succession that keep the original place. A background trip without a rebuild should leave the scroll offset untouched.

@@ -5,6 +5,8 @@
  * The view model's messageBody decides what the WebView loads. Chrome-client progress drives the
  * bar, and at 100 showWebView reveals and zooms the page once. A long press on a link stores its
  * container in the view model, where the Compose dialog reads it; dismissing the dialog clears it.
+ * The reading position is recorded on pause, kept in the saved state, and applied again after the
+ * zoom when the view is recreated.
  */
 package to.go.bratanix.message.viewFullMessage
 
@@ -46,10 +48,28 @@
      */
     var pageLoaded = false
 
+    /**
+     * The part of the page above the top edge of the WebView, as a fraction of the page height from
+     * 0 to 1. A fraction still fits when the page is laid out again with another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once readingPosition has been applied to the current view. Until then the WebView's own
+     * scroll offset says nothing about the reader and must not be recorded.
+     */
+    private var positionSettled = false
+
     companion object {
         private val TAG = ViewFullMessageFragment::class.simpleName
         private val LOG = LoggerProvider.getLogger(ViewFullMessageFragment::class.java, TAG)
         private const val GONE = 8
+        private const val STATE_READING_POSITION = "reading_position"
+
+        // After zooming, the page height is read again at this interval until it stops changing,
+        // and at most this many times.
+        private const val HEIGHT_CHECK_DELAY_MS = 50L
+        private const val HEIGHT_CHECK_LIMIT = 10
 
         /**
          * The keys written here must match those read by the lazy properties below.
@@ -116,13 +136,59 @@
             )
             binding.webview.apply {
                 zoomBy(scale)
-                // Returns to the top-left after zooming.
+                // Returns to the top-left after zooming. A recreated view then moves down to the
+                // place the reader had reached.
                 scrollTo(0, 0)
+                restoreReadingPosition(this)
             }
         }
         binding.webview.visibility = View.VISIBLE
         binding.progressBar.visibility = GONE
         pageLoaded = true
+    }
+
+    /**
+     * Height of the whole page in view pixels at the current zoom, or 0 if it has no content yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Scrolls to readingPosition once two readings of the page height in a row agree, or when no
+     * checks are left.
+     */
+    private fun restoreReadingPosition(
+        webView: WebView,
+        checksLeft: Int = HEIGHT_CHECK_LIMIT,
+        lastHeight: Float = 0f
+    ) {
+        // A check left over from an earlier view must not touch the current one.
+        if (webView !== binding.webview) return
+        if (readingPosition == 0f) {
+            positionSettled = true
+            return
+        }
+        val pageHeight = pageHeightOf(webView)
+        val heightIsStable = pageHeight > 0f && pageHeight == lastHeight
+        if (!heightIsStable && checksLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, checksLeft - 1, pageHeight) },
+                HEIGHT_CHECK_DELAY_MS
+            )
+            return
+        }
+        // Near the end of the page the target can lie beyond the last full screen.
+        val lowestTop = (pageHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(lowestTop).toInt())
+        positionSettled = true
+    }
+
+    private fun recordReadingPosition() {
+        if (!positionSettled) return
+        val pageHeight = pageHeightOf(binding.webview)
+        if (pageHeight > 0f) {
+            readingPosition = (binding.webview.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -140,6 +206,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findComponentHolder(this)?.component()?.inject(this)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
+    /**
+     * Runs before the state is saved and before the view is destroyed, so the WebView can still
+     * be asked for its scroll offset here.
+     */
+    override fun onPause() {
+        recordReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded value is used, because the view may not exist at this point.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onCreateView(
@@ -158,6 +240,8 @@
         binding = FragmentViewFullMessageBinding.inflate(inflater)
         // A recreated view starts hidden again, so the next load must reveal it anew.
         pageLoaded = false
+        // Its WebView also starts at the top, so the reading position has to be applied again.
+        positionSettled = false
         binding.setViewModel(viewModel)
 
         binding.toolbar.navigationIcon =
